Turning a channel's smart-track switch and then failing to save it leaves the switch in the user's new position. The device still has the old setting, so the screen shows a state the device does not have until the list is queried again. When a save fails, the switch should go back to the last state the device reported for that channel, and the save-failed message should still appear. If no state is known yet for that channel, the switch should stay as it is today. Successful saves and queries should behave as they do now.

Today the controller learns each channel's switch state in two places. getChannelAbilityStatusResult gets a map of channel number to state and passes each pair to refreshSmartTrackStatus. setChannelAbilityStatusResult, on success, refreshes the one channel from the "smartTrack" entry of the returned map. Neither keeps what it learned. In the failure branch of setChannelAbilityStatusResult, the comment says plainly that the switch is not refreshed. Only the save-failed toast with the code is shown.

The activity calls setSmarTrackStatus(channelId, status) when the user flips a switch. The switch has then probably already moved on screen. On a failed save nothing moves it back, so the view and the device disagree. The controller has no record of the last state the device confirmed, so it cannot put the switch back. That missing record is the real gap.

I want a per-channel map of confirmed states held in the controller, a HashMap<Integer, Boolean> like the other maps the file already uses, so no new import is needed. It gets filled wherever the device tells us a state: in the loop of getChannelAbilityStatusResult, and in the success branch of setChannelAbilityStatusResult when the returned map holds "smartTrack". On failure, the branch looks up channelID in that map. If a value is there, it calls refreshSmartTrackStatus with it before showing the same toast as today.

Another option suggests itself: remember the value passed to setSmarTrackStatus and revert to its opposite on failure. That assumes the switch only ever holds two values that the user just flipped between. It also breaks if two requests for the same channel are in flight. A state the device actually reported is the honest thing to fall back to, and it fits the file's existing rule that switches are refreshed from what comes back, not from what was requested. I also do not want to block or skip requests in setSmarTrackStatus. Callers should still get exactly one request per call, as they do now.

The map must not keep stale channels. When getDeviceCapabilitySetResult succeeds, it builds the channel list afresh, so I clear the confirmed states at that point. States then come from the status query that follows and from successful saves. After a failed capability query, the old states stay. That is harmless because the list on screen is also left unchanged in that case. A channel with no known state gives null from the map, and then nothing is refreshed. That covers a save attempted before the status query answered, or after it failed, and matches today's behaviour exactly. I read the lookup into a Boolean and check for null before using it. A success result whose map lacks "smartTrack" still refreshes nothing and records nothing.

Take an example. The status query returns {2: false} and the user turns channel 2 on. Under the present lines, a failing save with code 7 hides the dialog and shows the save-failed toast with 7, and the switch still reads on. Under the new lines, the dialog is hidden, refreshSmartTrackStatus(2, false) runs, and then the same toast with 7 appears. Suppose instead the save succeeds and returns {"smartTrack": true}. Both versions refresh channel 2 to true, and the new one also records true. A later failed attempt to turn it off then puts it back to on.

Besides the logic, two comments have to change. The failure comment in setChannelAbilityStatusResult becomes false, so it now describes the fallback. The header comment at the top says setChannelAbilityStatusResult refreshes from the map sent back, and it should now mention the revert on failure. The loop in getChannelAbilityStatusResult casts the entry value once into a local. That local is both stored and passed on, so the cast is not repeated.

A test should pin down several cases with a mock view. First, a failed save for a channel whose state came from the status query calls refreshSmartTrackStatus with that stored state and then shows common_msg_save_cfg_failed with the code. Second, a failed save for an unknown channel only shows the toast. Third, a successful save updates the stored state that a later failure falls back to. Fourth, a new successful capability result forgets earlier states. Nothing a caller passes changes, and the two calls the activity makes keep their signatures.

@@ -3,7 +3,8 @@
  * a chain: getDeviceCapabilitySetResult keeps the channels listing smartTrack or SmartTrack, shows
  * them in the view and requests their switch states. getChannelAbilityStatusResult then sets each
  * channel's switch. setSmarTrackStatus sends one channel's new state, and
- * setChannelAbilityStatusResult refreshes that switch from the map sent back. This controller
+ * setChannelAbilityStatusResult refreshes that switch from the map sent back, or on failure puts
+ * it back to the last state the device confirmed for that channel. This controller
  * never shows the view's progress dialog itself, but hides it when a chain ends.
  */
 package com.mm.android.easy4ip.devices.setting.controller;
@@ -31,6 +32,9 @@
 
     private String mDeviceSN;
     private ISmartTrackView mView;
+    // Last switch state confirmed by the device for each smart-track channel, used to put a
+    // switch back when saving its new state fails.
+    private HashMap<Integer, Boolean> mConfirmedStatus = new HashMap<>();
 
     public SmartTrackController(ISmartTrackView view, String deviceSN) {
         this.mView = view;
@@ -67,6 +71,8 @@
     @Override
     public void getDeviceCapabilitySetResult(int result, String sn, List<String> deviceAbilityList, HashMap<Integer, List<String>> channelAbilityList) {
         if (result == ErrorHelper.SUCCESS) {
+            // A new capability list starts over; states come again from the status query.
+            mConfirmedStatus.clear();
             List<Integer> channelSmarttrack = new ArrayList<>();
             HashMap<Integer, String> abilityMap = new HashMap<>();
             // Both spellings are accepted. For example, {1:["smartTrack"], 2:["PTZ"],
@@ -106,7 +112,9 @@
                 while (iter.hasNext()) {
                     HashMap.Entry entry = (HashMap.Entry) iter.next();
                     int key = (int) entry.getKey();
-                    mView.refreshSmartTrackStatus(key, (boolean) entry.getValue());
+                    boolean status = (boolean) entry.getValue();
+                    mConfirmedStatus.put(key, status);
+                    mView.refreshSmartTrackStatus(key, status);
                 }
             }
         } else {
@@ -121,11 +129,17 @@
             // The switch is refreshed from the map returned by the task, not from the value last
             // requested.
             if (mCapabilityMap.containsKey("smartTrack")) {
-                mView.refreshSmartTrackStatus(channelID, mCapabilityMap.get("smartTrack"));
+                boolean status = mCapabilityMap.get("smartTrack");
+                mConfirmedStatus.put(channelID, status);
+                mView.refreshSmartTrackStatus(channelID, status);
             }
         } else {
-            // On failure the switch is not refreshed, and the code is shown with the save-failed
-            // message.
+            // On failure the switch goes back to the last state the device confirmed for the
+            // channel, if one is known, and the code is shown with the save-failed message.
+            Boolean confirmed = mConfirmedStatus.get(channelID);
+            if (confirmed != null) {
+                mView.refreshSmartTrackStatus(channelID, confirmed);
+            }
             mView.showToast(R.string.common_msg_save_cfg_failed, result);
         }
     }
